The Invitations tab lists every invitation with no way to narrow it down, so finding one among many means scrolling through all of them. Let the user search the invitations by name or event date, and say so when nothing matches.

RsvpListTab loads every invitation once through db.getAllRsvps() and hands the whole list to items. The only condition on the list is the "No invitations yet" text when rsvps is empty. Each invitation is a row that opens on a tap, so the list is the only route to an invitation's replies, and that route gets longer with every invitation created. Nothing on the tab takes any input that could shorten it.

I want a single text field at the top of the list, with the filtering done in memory. The full list is already held in rsvps, so a new database query would add work without giving a better answer. A match on either name or eventDate covers the two things a user probably remembers about an event. I compare with ignoreCase and trim the typed text, because a trailing space from a phone keyboard should not hide a row. The date is matched as the stored string, so the user has to type it the way it was entered; parsing dates would mean assuming a format that I would first have to check.

Take two invitations, "Summer dinner" on 2025-07-12 and "Board meeting" on 2025-09-03. At present both rows always appear. With the search, "dinner " leaves only the first, "2025-09" leaves only the second, and an empty field shows both in the same order, since every string contains the empty string. Typing "xyz" matches neither, so the tab shows "No matching invitations" instead of a blank area that looks like lost data.

When there are no invitations at all, the search field would be useless, so only "No invitations yet" appears, as it does today. The rows keep rsvp.id as their key, and open still stores an id rather than a position, so filtering cannot expand the wrong invitation. If the open one is filtered out, it is expanded again when it comes back. A test should pin down the match by name in another case, the match by date, the trimmed input, and the difference between the two empty messages.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -140,9 +141,27 @@
 private fun RsvpListTab(db: DatabaseHelper, context: Context, scope: CoroutineScope) {
     val rsvps = remember { db.getAllRsvps() }
     val open = remember { mutableStateOf<Long?>(null) }
+    val search = remember { mutableStateOf("") }
+    val wanted = search.value.trim()
+    val matching = rsvps.filter {
+        it.name.contains(wanted, ignoreCase = true) || it.eventDate.contains(wanted, ignoreCase = true)
+    }
     LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-        if (rsvps.isEmpty()) item { Text("No invitations yet", modifier = Modifier.padding(16.dp)) }
-        items(rsvps, key = { it.id }) { rsvp ->
+        if (rsvps.isEmpty()) {
+            item { Text("No invitations yet", modifier = Modifier.padding(16.dp)) }
+        } else {
+            item {
+                OutlinedTextField(
+                    value = search.value,
+                    onValueChange = { search.value = it },
+                    label = { Text("Search by name or date") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+                )
+            }
+            if (matching.isEmpty()) item { Text("No matching invitations", modifier = Modifier.padding(16.dp)) }
+        }
+        items(matching, key = { it.id }) { rsvp ->
             CardBlock {
                 Column(modifier = Modifier.fillMaxWidth().clickable { open.value = if (open.value == rsvp.id) null else rsvp.id }) {
                     Text(rsvp.name, fontWeight = FontWeight.Bold)
